The shared HTTP client always uses a 20-second connect timeout and 30-second read and write timeouts. There is no way to change them. The base URL can already be redirected with the zalbevex.base_url system property, so runs and tests can point the app at a local server. Timeouts cannot be adjusted the same way, so a test against a dead or slow local server waits the full 30 seconds before it fails.

Make the three timeouts configurable, in whole seconds, through the system properties zalbevex.connect_timeout, zalbevex.write_timeout and zalbevex.read_timeout. When they are unset, today's values stay as they are. A change to a property should take effect on the next API lookup, just as a changed base URL does. A malformed value should fail loudly rather than be ignored.

Today the static block builds `client` once, when the class loads, with `connectTimeout(20L, unit)`, `writeTimeout(30L, unit)` and `readTimeout(30L, unit)`. `createApi` builds a `Retrofit` around that same `client` and keeps it in the static `retrofit` field. The only thing that drops the kept `Retrofit` is a base URL that no longer matches `baseUrl()`. That method reads the `zalbevex.base_url` system property on every call, and that property is how tests redirect the app. Timeouts have no such hook at all, so the redirect is only half useful: a test that points at its own server cannot also say how long to wait for it.

I want timeouts to be configured the same way the base URL is. I'll add three public static accessors next to `baseUrl()`: `connectTimeoutSeconds()`, `writeTimeoutSeconds()` and `readTimeoutSeconds()`. They read `zalbevex.connect_timeout`, `zalbevex.write_timeout` and `zalbevex.read_timeout`, and fall back to 20, 30 and 30. Whole seconds match the unit the static block already uses and keep the property values easy to write. Zero passes straight through, and OkHttp reads zero as no timeout. That is a legitimate choice for someone stepping through a local server in a debugger.

All three accessors share one private `timeoutSeconds(property, defaultSeconds)` helper. An unset property returns the default. A set one is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the offending value, and a negative number is rejected the same way. I considered silently falling back to the default on bad input. But a typo like "5s" would then quietly give a 30-second wait, which is exactly the slowness the setting exists to avoid. Failing loudly matches how `createApi` already treats a base URL without a trailing slash.

The static block then calls the accessors instead of using the literals. If the properties are set before the class loads, `client` itself carries the configured timeouts. There is one consequence to accept here. A malformed property at class-load time surfaces as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException`, and the class becomes unusable after that. For a developer-only knob I think that is acceptable, and it is still loud. The comment on the static block claims "20 and 30 second timeouts", which would become false, so I'll reword it to say the timeouts are the ones set when the class loads, with those values as defaults.

Properties set after the class loads are the harder case, and probably the common one for tests. A test harness will likely call `System.setProperty` in a setup method, after some earlier test has already touched `ApiClient`. `client` is `public static final`, so I cannot replace it. Reassigning a final field is out of the question anyway, and other code may read `ApiClient.client` directly. So `client` stays exactly what the class load produced.

When the current settings differ from `client`'s, `createApi` derives a client with `client.newBuilder()` and applies the three timeouts. `newBuilder()` copies the interceptor list, so `RequestInterceptor` still runs on every request. The derived client also shares the connection pool and dispatcher, so nothing about threads or sockets changes. I prefer this to building a second client from scratch, which would need to repeat the interceptor setup and could drift from the static block over time.

The check goes in the same spot that already compares the base URL. `createApi` now reads the three timeouts once at its start into `connectSeconds`, `writeSeconds` and `readSeconds`. It drops the kept `retrofit` if its base URL differs, or if `retrofit.callFactory()` is not an `OkHttpClient` whose timeouts match those values. The comparison lives in a private `hasTimeouts(okHttpClient, connectSeconds, writeSeconds, readSeconds)` helper. That helper compares `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` with `TimeUnit.SECONDS.toMillis` of each setting.

I compare values rather than object identity on purpose. The derived client is a fresh object each time one is built. An identity check against `client` would throw away the `Retrofit` on every call while a non-default timeout is set, which defeats the reason the field is kept at all. Comparing values means the derived client is built once per distinct setting and then reused.

The `instanceof` guard is there because `callFactory()` is typed as `okhttp3.Call.Factory`. This builder always passes an `OkHttpClient` through `.client(...)`, so in practice the guard never fails. It only keeps the cast honest.

The existing comment above the build says Retrofit is "built on the first call only". With two settings that can rebuild it, that overstates things, so I'll say it is kept until a setting changes. The comment above the base-URL check also gets "or timeout" added. The `requireNonNull` on `client` stays where it is and still runs before anything touches the client. The derivation comes after it, so a null `client` still fails with the same "client == null" message.

Here is the default case. With none of the properties set, the accessors return 20, 30 and 30. `client` was built with 20000, 30000 and 30000 milliseconds, so `hasTimeouts` is true and the kept `Retrofit` survives as long as the base URL is unchanged. On a first build, `okHttpClient` is `client` itself. That is exactly today's behaviour, so every existing caller, from `ApiClient.Companion.getApi()` to `ApiClient.instance.createApi()`, gets the same kind of proxy over the same client as now.

Now take a test that sets `zalbevex.read_timeout` to "2" after the class has loaded. The next `createApi` sees the kept `Retrofit`'s client reporting 30000 ms against the wanted 2000 ms. It drops the `Retrofit` and derives a client with 20, 30 and 2 seconds, and a `getCities().execute()` against a silent local server then gives up after two seconds instead of thirty. The following `createApi` finds 2000 ms and keeps that `Retrofit`. If the test clears the property, the next call sees 2000 against 30000 and rebuilds on `client` itself. A value of "abc" throws an `IllegalArgumentException` from `createApi` with a message naming `zalbevex.read_timeout` and the value.

One edge case remains. OkHttp itself rejects a timeout larger than `Integer.MAX_VALUE` milliseconds, roughly 24 days, with its own `IllegalArgumentException`. I leave that check to OkHttp rather than duplicate its limit here. The comparison in `hasTimeouts` widens the int millis to long, so a huge setting cannot wrap around and falsely match.

A test should pin down several things. With no properties set, the client behind the API has 20, 30 and 30 seconds of timeouts. Setting one property changes only that timeout and still keeps the interceptor. Two calls under the same settings return proxies over the same `Retrofit`, while changing a setting yields a new one. Non-numeric and negative values throw `IllegalArgumentException` naming the property. Clearing a property restores `client` itself as the call factory.

@@ -34,6 +34,30 @@
         return System.getProperty("zalbevex.base_url", "https://service.example");
     }
 
+    /**
+     * The connect timeout in whole seconds: the system property zalbevex.connect_timeout when it
+     * is set (tests against a local server shorten it), else 20. Zero means no timeout.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("zalbevex.connect_timeout", 20L);
+    }
+
+    /**
+     * The write timeout in whole seconds: the system property zalbevex.write_timeout when it is
+     * set, else 30. Zero means no timeout.
+     */
+    public static long writeTimeoutSeconds() {
+        return timeoutSeconds("zalbevex.write_timeout", 30L);
+    }
+
+    /**
+     * The read timeout in whole seconds: the system property zalbevex.read_timeout when it is
+     * set, else 30. Zero means no timeout.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("zalbevex.read_timeout", 30L);
+    }
+
     /** The API, built on first use. */
     public static ApiService getApi() {
         return instance.createApi();
@@ -66,13 +90,18 @@
 
     public final ApiService createApi() {
         ApiService apiService;
-        // A changed base-URL setting (a test pointing the app at its own server) drops the kept
-        // Retrofit, so the next lines build one for the new server.
-        if (retrofit != null && !retrofit.baseUrl().equals(HttpUrl.get(baseUrl()))) {
+        long connectSeconds = connectTimeoutSeconds();
+        long writeSeconds = writeTimeoutSeconds();
+        long readSeconds = readTimeoutSeconds();
+        // A changed base-URL or timeout setting (a test pointing the app at its own server) drops
+        // the kept Retrofit, so the next lines build one for the new server and timeouts.
+        if (retrofit != null && (!retrofit.baseUrl().equals(HttpUrl.get(baseUrl()))
+                || !(retrofit.callFactory() instanceof OkHttpClient)
+                || !hasTimeouts((OkHttpClient) retrofit.callFactory(), connectSeconds, writeSeconds, readSeconds))) {
             retrofit = null;
         }
-        // Retrofit is built on the first call only and kept in the static field, so later calls
-        // reuse the same base URL, converters and client.
+        // Retrofit is built on the first call and kept in the static field until a setting
+        // changes, so later calls reuse the same base URL, converters and client.
         if (retrofit == null) {
             ArrayList converterFactories = new ArrayList();
             ArrayList callAdapterFactories = new ArrayList();
@@ -90,6 +119,15 @@
             // Relies on the static block having built client, since createApi fails here if it is
             // null.
             Objects.requireNonNull(okHttpClient, "client == null");
+            // Timeouts set after the class loaded differ from client's; a client derived from it
+            // keeps its interceptor, connection pool and dispatcher and takes the new timeouts.
+            if (!hasTimeouts(okHttpClient, connectSeconds, writeSeconds, readSeconds)) {
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             ArrayList adapterFactories = new ArrayList(callAdapterFactories);
             // Retrofit puts its built-in converters before Gson and adds its default call adapter.
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(parse).client(okHttpClient);
@@ -133,15 +171,45 @@
         return apiService;
     }
 
+    /**
+     * Reads a timeout property in whole seconds, or returns defaultSeconds when it is unset. A
+     * value that is not a whole number, or is negative, is rejected.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** Whether okHttpClient has exactly the given connect, write and read timeouts. */
+    private static boolean hasTimeouts(OkHttpClient okHttpClient, long connectSeconds, long writeSeconds,
+            long readSeconds) {
+        return okHttpClient.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectSeconds)
+                && okHttpClient.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeSeconds)
+                && okHttpClient.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readSeconds);
+    }
+
     static {
-        // Runs once when the class loads, so all services share one client with 20 and 30 second
-        // timeouts and this interceptor.
+        // Runs once when the class loads, so all services share one client with the connect,
+        // write and read timeouts set at that moment (20, 30 and 30 seconds unless the system
+        // properties say otherwise) and this interceptor.
         RequestInterceptor interceptor = RequestInterceptor.INSTANCE;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(20L, unit);
-        builder.writeTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
+        builder.connectTimeout(connectTimeoutSeconds(), unit);
+        builder.writeTimeout(writeTimeoutSeconds(), unit);
+        builder.readTimeout(readTimeoutSeconds(), unit);
         builder.addInterceptor(interceptor);
         client = new OkHttpClient(builder);
     }
